A screen observing a séance load cannot read why it failed. `SeanceResult.Error` keeps a message and a cause but gives no way to get them back, so the only source of the text is `toString()`. Every observer also has to cast to tell Loading, Success and Error apart before it can do anything.

The error message and cause should be readable directly. Any result should be able to answer three questions without a cast: is it still loading, what séance did it load, and what error message did it produce. Existing construction and equality must not change.

The class models three outcomes. `Loading` is a singleton with a private constructor. `Success` wraps a non-null `Seance` and exposes it through `getSeance()`. `Error` stores a non-null `message` and a nullable `cause`. `Success` has its accessor, but `Error` has none. Both `message` and `cause` are private final fields, and they are only used by `equals`, `hashCode` and `toString`.

The view model posts these results into a `LiveData<SeanceResult>` and builds errors as `SeanceResult.Error(it.localizedMessage, it)`. Whatever observes that state can tell it got an error, but it cannot show the reason. The only route to the text is `toString()`, which formats it as "Error(message=..., cause=...)". That is a debug format and should not be parsed.

The second awkwardness is that the base class offers nothing. The header comment says callers distinguish the cases by type. So an observer has to write an instanceof chain, or a Kotlin `when` with casts, just to get at the séance or the message.

I want two things. First, plain getters on `Error` for `message` and `cause`, matching the style of `getSeance()`: `@NonNull`/`@Nullable` annotations and `public final`. Second, three queries on the base class.

The first query is `isLoading()`. It can be `final` and compare `this == Loading.INSTANCE`. The `Loading` comment already promises that comparing with `INSTANCE` is enough, because the private constructor guarantees there is only ever one instance. I will note on that comment that `isLoading` relies on it.

The other two queries are `getSeanceOrNull()` and `getErrorMessageOrNull()`. In the base class they return null. `Success` overrides the first to return its séance, and `Error` overrides the second to return its message. The overrides narrow the return to `@NonNull`, which is valid: a subclass may promise more than its parent. Kotlin will see these as `isLoading`, `seanceOrNull` and `errorMessageOrNull` properties, which reads naturally in an observer.

I considered making the base methods abstract so every subclass must implement them. That would force `Loading` to carry two methods that only return null, for no gain. Defaults in the base keep `Loading` untouched, though the class is not sealed in practice, since its marker constructor is public.

I also considered a fold or visitor method taking three callbacks. It is heavier than the problem needs and less convenient from Kotlin than a nullable property.

I will not add `isSuccess()` or `isError()`. A non-null `getSeanceOrNull()` or `getErrorMessageOrNull()` answers those questions already, and more predicates would only widen the surface.

Edge cases. The `Error` constructor calls `Intrinsics.checkNotNullParameter(message, "message")`, so a built `Error` never has a null message. That makes `getErrorMessageOrNull()` non-null exactly when the result is an `Error`. An empty string message still comes back as "", not null, so "is it an error" stays well defined. The same holds for `Success`: the constructor rejects a null séance, so `getSeanceOrNull()` is non-null exactly for a `Success`. I will extend the existing constructor comment to say so. `getCause()` can legitimately be null, since the view model passes a throwable but other callers may not. `equals` and `hashCode` are untouched, so value equality and hashing stay as they are.

Examples. Take `new Error("timeout", e)`. Today the only observable text is `toString()`, giving "Error(message=timeout, cause=" followed by the throwable's own string and ")". With the new accessors:
- `getMessage()` and `getErrorMessageOrNull()` both return "timeout".
- `getCause()` returns `e`.
- `getSeanceOrNull()` returns null.
- `isLoading()` returns false.

For `Loading.INSTANCE`, `isLoading()` is true and both OrNull queries return null. For `new Success(s)`, `getSeanceOrNull()` returns `s`, the same object as `getSeance()`, and `getErrorMessageOrNull()` is null.

The header comment currently says callers distinguish the outcomes by type. That is still possible but no longer the only way, so I will reword it to mention the queries.

Nothing the view model does changes. It still constructs `Loading.INSTANCE`, `Success` and `Error` the same way. The class gains methods only; no existing member is renamed or narrowed.

Tests should pin down the following:
- For each of the three outcomes, `isLoading`, `getSeanceOrNull` and `getErrorMessageOrNull` return the expected values.
- `getMessage` and `getCause` return the constructor arguments, including a null cause.
- `getSeanceOrNull` on a `Success` is the same instance as `getSeance`.
- An `Error` with an empty message still reports "" and not null.

@@ -1,7 +1,8 @@
 /*
  * Models the three outcomes of loading one séance: a shared Loading singleton, a Success wrapping
- * the Seance and an Error with a message and an optional cause. Callers distinguish them by type,
- * and Success and Error use value equality over their fields.
+ * the Seance and an Error with a message and an optional cause. Callers can distinguish them by
+ * type or through isLoading, getSeanceOrNull and getErrorMessageOrNull on any result without a
+ * cast, and Success and Error use value equality over their fields.
  */
 package app.seance;
 
@@ -21,6 +22,29 @@
     public SeanceResult(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * True only for the shared Loading instance.
+     */
+    public final boolean isLoading() {
+        return this == Loading.INSTANCE;
+    }
+
+    /**
+     * The loaded séance when this result is a Success, null for every other outcome.
+     */
+    @Nullable
+    public Seance getSeanceOrNull() {
+        return null;
+    }
+
+    /**
+     * The error message when this result is an Error, null for every other outcome.
+     */
+    @Nullable
+    public String getErrorMessageOrNull() {
+        return null;
+    }
     
     // ---------------------
     // États de chargement
@@ -29,7 +53,7 @@
     public static final class Loading extends SeanceResult {
         /**
          * Single shared instance built through the private constructor, so comparing with INSTANCE
-         * is enough to spot loading.
+         * is enough to spot loading; isLoading on the base class relies on exactly that.
          */
         public static final Loading INSTANCE = new Loading();
         private Loading() {
@@ -41,11 +65,13 @@
         @NonNull private final Seance seance;
         public Success(@NonNull Seance seance) {
             super(null);
-            // A null seance is rejected here, so getSeance never returns null.
+            // A null seance is rejected here, so neither getSeance nor getSeanceOrNull on a
+            // Success ever returns null.
             Intrinsics.checkNotNullParameter(seance, "seance");
             this.seance = seance;
         }
         @NonNull public final Seance getSeance() { return seance; }
+        @NonNull @Override public Seance getSeanceOrNull() { return seance; }
         
         @Override public boolean equals(Object o) {
             if (this == o) return true;
@@ -74,6 +100,15 @@
             this.message = message;
             this.cause = cause;
         }
+        /**
+         * The message given at construction; never null since the constructor rejects null.
+         */
+        @NonNull public final String getMessage() { return message; }
+        /**
+         * The throwable behind the failure, or null when none was supplied.
+         */
+        @Nullable public final Throwable getCause() { return cause; }
+        @NonNull @Override public String getErrorMessageOrNull() { return message; }
         
         @Override public boolean equals(Object o) {
             if (this == o) return true;
